When a test that drives the tennis puzzle fails, the messages say almost nothing. A timeout reads only "timed out waiting for …", and a board that never settles reads only "the board did not settle". Neither says which screen was up or what the board looked like. Tests also have no compact way to assert a whole position: they compare raw int arrays or single dimensions. I want failure messages that show the current screen and, during play, the board as readable text. I also want a way to assert a settled board row by row as short strings, with both boards shown on failure.

The helper drives the game through taps, keys and drags, then waits. Two kinds of failure can come out of it. `waitFor` throws `AssertionError("timed out waiting for " + what)` once its deadline passes. `settle` throws `AssertionError("the board did not settle")` after its 8000 ms loop. Neither message says anything about the game, so a failing level test offers nothing beyond the name of the wait. To learn whether the game was stuck on the menu, on a level-end screen, or on a board with a ball hanging over an empty cell, someone has to rerun the test under a debugger.

The callers show the gap. One test plays a list of moves and then waits for the level-end screen. If one drag misses, that wait times out, and the message names only "the level-end screen". Another test asserts `board()[0].length` or `board().length`, because a dimension is the only cheap thing to compare. A whole position would need nested `int[]` literals built from the 1/2/0 codes that the `board()` comment documents.

So there are two needs, both built on one piece. First, a readable rendering of the board. Second, a way to assert against that rendering. I render each cell as one character: 'O' for a ball (1), '.' for an empty cell (2), '#' for a wall (0), and '?' for any other value. That way an unexpected code shows up instead of being hidden. `rows(int[][])` turns a board into one string per row. `rows()` applies it to a fresh `board()` snapshot. `join` puts the rows on separate lines, each preceded by a newline, and `describe(int[][])` combines the two for messages.

Take a small board {{1,2,0},{1,1,0}}. `rows` gives "O.#" and "OO#", and `describe` gives "\nO.#\nOO#". If `settle` gives up on that board today, the message is only "the board did not settle". With the change it becomes "the board did not settle:" followed by those two lines. Anyone reading it can then see which ball is unsupported.

In `settle`, I render a fresh `board()` rather than the local `last`. `last` is assigned inside the loop, so it would be null if the loop body never ran, and `describe` would then throw a NullPointerException in place of the intended AssertionError. Reading the board again costs one more reflective access and always has a value.

For `waitFor`, the context has to survive the earliest call. `start` calls `waitFor` while `game` is still null. At that point `field` would call `get(null)` on an instance field and throw. So the message builder adds nothing beyond the old text while `game` is null. Once `game` is set, it appends the `screenState` and `game.menu.screen` values that the helper already branches on. When `screenState` is 1, it also appends the board, but only if the `tileState` field is non-null. That guard keeps the failure path from turning into an unrelated exception.

For example, a timeout on "the menu" while a level is still up used to read "timed out waiting for the menu". It now reads "timed out waiting for the menu (screenState 1, menu screen 1); board:" followed by the rows. A timeout while waiting for the canvas during start still reads exactly "timed out waiting for the canvas is shown", because `game` is null then.

Building the message only inside the deadline branch matters. `waitFor` polls every 20 ms, and reflecting on `tileState` on every pass would be wasted work. It would also race with the game thread more often. On the failure path the board is read once, through `board()`, which clones each row, so the rendering is a consistent snapshot for that moment.

For assertions, I add `assertRows(String... expected)`. It first calls `settle()`, since any assertion about a position only makes sense once balls have stopped falling. This matches how `move` and `newGame` already end. It then compares `expected` with `rows()` using `Arrays.equals`, which is already imported. On a mismatch it throws an AssertionError that prints the expected board, then "but was:" and the actual board, each as rows on their own lines. Varargs lets a test write the position inline, for example `assertRows("O.#", "OO#")`. If the board does not settle, the improved `settle` message already covers that.

I considered other approaches. Putting the whole description into `Condition` or asking each caller to build it would spread the work across every test. Overriding `toString` somewhere does not fit either, since the board is a bare `int[][]` read by reflection. Another option is for `move` to check that the board changed after a drag. I reject that: a right drag from the last column, which one test performs, may rightly leave the board as it was, and a check there would turn a legitimate case into a failure.

Nothing that callers rely on changes apart from the message text the task asks for. `waitFor`, `settle`, `board`, `move` and `key` keep their signatures, return values and timeouts. `settle` and `waitFor` still throw AssertionError, so JUnit still reports a failure rather than an error. `board()` still returns a cloned snapshot. The new helpers are package-level statics, like the rest of the class.

A test of the helpers should pin down three things: the character mapping, including '?' for an unknown code; that a fresh level 1 board renders as five strings of equal length; and that `assertRows` passes on that rendering and fails with both boards once a move has changed one cell.

@@ -55,13 +55,14 @@
 
   /**
    * The condition is checked before the deadline, so one that already holds returns without
-   * sleeping; AssertionError makes JUnit report a failure.
+   * sleeping; AssertionError makes JUnit report a failure. Once the canvas is known, the message
+   * also says which screen is up and, during play, shows the board.
    */
   static void waitFor(String what, Condition condition, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError(timeout(what));
       }
       Thread.sleep(20);
     }
@@ -133,6 +134,63 @@
       copy[i] = cells[i].clone();
     }
     return copy;
+  }
+
+  /** Built only on failure, so polling never reflects on the board. */
+  static String timeout(String what) throws Exception {
+    String message = "timed out waiting for " + what;
+    // game is still null while start waits for the canvas, and field would fail on it.
+    if (game != null) {
+      message += " (screenState " + game.screenState + ", menu screen " + game.menu.screen + ")";
+      if (game.screenState == 1 && field("tileState") != null) {
+        message += "; board:" + describe(board());
+      }
+    }
+    return message;
+  }
+
+  /** The board as text, one string per row: 'O' a ball, '.' an empty cell, '#' a wall. */
+  static String[] rows() throws Exception {
+    return rows(board());
+  }
+
+  static String[] rows(int[][] cells) {
+    String[] rows = new String[cells.length];
+    for (int i = 0; i < cells.length; ++i) {
+      StringBuilder row = new StringBuilder(cells[i].length);
+      for (int j = 0; j < cells[i].length; ++j) {
+        row.append(symbol(cells[i][j]));
+      }
+      rows[i] = row.toString();
+    }
+    return rows;
+  }
+
+  /** Any code other than 0, 1 or 2 shows as '?', so it stands out in a message. */
+  static char symbol(int cell) {
+    switch (cell) {
+      case 0:
+        return '#';
+      case 1:
+        return 'O';
+      case 2:
+        return '.';
+      default:
+        return '?';
+    }
+  }
+
+  /** Each row on a line of its own, for failure messages. */
+  static String join(String[] rows) {
+    StringBuilder text = new StringBuilder();
+    for (String row : rows) {
+      text.append('\n').append(row);
+    }
+    return text.toString();
+  }
+
+  static String describe(int[][] cells) {
+    return join(rows(cells));
   }
 
   /** Waits until no ball slides or falls and the board has kept still for a few frames. */
@@ -158,7 +216,8 @@
       last = now;
       Thread.sleep(20);
     }
-    throw new AssertionError("the board did not settle");
+    // A fresh board, since last would be null had the loop never run.
+    throw new AssertionError("the board did not settle:" + describe(board()));
   }
 
   /** Drags the ball at (row, column) 20 px left (-1) or right (+1), then waits for it to rest. */
@@ -178,4 +237,16 @@
     game.pointerReleased(x + direction * 20, y);
     settle();
   }
+
+  /**
+   * Waits for the board to rest, then checks it reads as the given rows, for example
+   * assertRows("O.#", "OO#"); the failure shows both boards.
+   */
+  static void assertRows(String... expected) throws Exception {
+    settle();
+    String[] actual = rows();
+    if (!Arrays.equals(expected, actual)) {
+      throw new AssertionError("expected board:" + join(expected) + "\nbut was:" + join(actual));
+    }
+  }
 }
